Today the only way to end a face-camera recording is to stop it, which queues the mp4 for upload whenever it lasts more than the minimum duration. When a task is abandoned or its recording must not be kept, callers have no way to end the recording without uploading it. The file stays on disk either way. A public way to stop a recording and throw away its file is needed, with no packet queued.

At the moment stopFaceTime does everything in one go. It computes the elapsed timestamp and then moves to a background thread. There it renames the temporary file to the task code, sr-id and timestamp name, calls stopAndRelease, and measures the duration from the recorder's start and stop timestamps. If that duration is above MIN_DURATION it configures packetFaceTime and enqueues it. Nothing in the method decides whether the recording is wanted at all. A recording that should not be uploaded is queued all the same. One at or below the threshold is left on disk under its final name, and nothing ever deletes it.

I want a second public entry point, discardFaceTime, that runs the same stop sequence. It gets the same guards, the same audio poll teardown, stopAndRelease, the recordNumber increment, clearing of the video manager's FaceTime info and the preview, and the deferred-start replay. The one difference is that it deletes the file instead of queueing it. Copying the whole background Runnable into a second method would let the two paths drift apart. So I keep stopFaceTime() with its current signature and have it delegate to a private stopFaceTime(boolean discard). discardFaceTime passes true. Callers that call stopFaceTime() today compile unchanged and behave exactly as before. Because the flag is final, the anonymous Runnable can read it.

The deletion has to happen after stopAndRelease, because the recorder may still be writing until then. The existing `record_duration > MIN_DURATION` check is the natural branch point. It already sits after the release, so the discard case becomes the first branch and the queueing becomes its else-if. The rename result is ignored today. If the rename failed, facetimeFile probably does not exist and the data is still in outputFile. So the discard branch first tries to delete facetimeFile, and if that returns false it deletes outputFile. That removes the recording either way without changing the rename itself. A discarded recording is deleted regardless of its length, so a 300 ms recording does not linger either.

Edge cases come first. discardFaceTime returns early under exactly the same conditions as stopFaceTime: not recording, no task code, or no CameraRecord. It does nothing for the screen recorder flavour, which never creates a file here. It still replays a deferred startFaceTime, because that request came from another caller and the discard only concerns the current recording. recordNumber still increments, so the next temporary name differs.

Take task T, sr-id 42, elapsed value 15300 and a 2000 ms recording. stopFaceTime renames the file to T_42_15300.mp4 and enqueues a packet, as it does now. discardFaceTime renames to the same name, then deletes T_42_15300.mp4 and enqueues nothing. With a 300 ms recording, stopFaceTime leaves T_42_15300.mp4 on disk unqueued, while discardFaceTime removes it. A test should pin down three things: after discardFaceTime no packet reaches queueManager, neither file exists, and isFacetimeRecording is false.

@@ -373,6 +373,19 @@
 	 * Stop the facetime/audio recording
 	 */
 	public void stopFaceTime() {
+		stopFaceTime(false);
+	}
+
+	/**
+	 * Stop the facetime/audio recording and delete its file instead of queueing it, for a
+	 * recording that must not be uploaded. Returns early in the same cases as stopFaceTime, and
+	 * a start deferred during the recording is still replayed.
+	 */
+	public void discardFaceTime() {
+		stopFaceTime(true);
+	}
+
+	private void stopFaceTime(final boolean discard) {
 
 		if (!isFacetimeRecording || facetimeCodeTask == null || cameraRecord == null) {
 			return;
@@ -408,7 +421,13 @@
 
 				// The duration needs the stop timestamp, so it is read only after stopAndRelease.
 				long record_duration = cameraRecord.getTimestampWhenMediaRecorderHasStopped() - cameraRecord.getTimestampWhenMediaRecorderHasStarted();
-				if (record_duration > MIN_DURATION) {
+				// A discarded recording is deleted whatever its length and never queued; if the
+				// rename failed, the temporary file is deleted instead.
+				if (discard) {
+					if (!facetimeFile.delete()) {
+						outputFile.delete();
+					}
+				} else if (record_duration > MIN_DURATION) {
 					packetFaceTime.configure(facetimeFile, lastVideoConfig, cameraRecord.onlyAudio, cameraRecord.onlyVideo);
 					packetFaceTime.setTaskCode(facetimeCodeTask);
 					queueManager.enqueue(packetFaceTime);
